The list filter presenter gives no clue about the conditions it holds. An unknown date type is silently treated as a day range, and a positive start offset yields a range that starts after it ends, again without a word. When a list comes back empty or with the wrong period, nothing tells us which conditions were set or by which call. Please have both odd cases reported as warnings, and have every change to the conditions traceable at a debug level that is normally off. Search text must not end up in the log. Resulting dates, flags and keys must stay as they are.

The presenter holds a start date, an end date, two flags and a search key, and every one of them can be changed from outside. Today each setter is a plain assignment, and setDateType overwrites both dates from today's calendar. None of these paths writes anything anywhere. If a list shows the wrong period, the only way to learn which conditions were in force is to attach a debugger or add temporary prints.

Two cases in setDateType deserve more than a trace, because they are almost certainly caller mistakes. The first is the switch: the day case and the default share one body, so any number that is not a known type is handled as days. That is a deliberate fallback, and the comment above it says so, but it hides a wrong constant. The second is the sign of startBefore. Callers such as AlarmAnalyseCountPresenter pass -6, and a forgotten minus sign is accepted just as readily.

Take 15 May as today and a call of setDateType(5, 0, 0). Under the present lines the end is 15 May, the default body adds zero days, and the start is 15 May too, so the list covers a single day and nobody hears why. Under the new lines both dates are the same, but a warning says that date type 5 is unknown and is handled as day type 1.

Now take setDateType(3, 3) on the same day, where the caller meant three months back. At present the end is 15 May and the start becomes 15 August, a reversed range that probably matches no records. The new lines still store exactly those dates, and then warn that the range starts after it ends, with both dates and the three arguments. By contrast setDateType(1, -6, -1) gives 8 May to 14 May and raises no warning.

I keep both cases working rather than throwing or correcting them. An exception would turn a slightly wrong list into a crash, and swapping the dates would change what a caller gets, perhaps for one that relies on it. The need here is visibility, so a warning is the right weight. It goes out at a level that the default logging configuration lets through, because these calls should be rare and each one is worth a look.

For the reversed range I compare calendar milliseconds, not the formatted strings. The strings come from DateFmtUtil.formatSim, and I do not want the check to depend on that format sorting in date order. The same calendar object is moved from the end to the start, so its time has to be captured right after the end date is formatted. Reading the milliseconds at that point does not disturb the later arithmetic, since getTime has already been called on the calendar.

A startBefore of 0 cannot trigger the reversed-range warning. The year and month branches snap back to day one, the week branch snaps to the first day of the current week, and the day branch leaves the calendar untouched, so the start is never later than the end. The comparison is strictly greater, which keeps equal dates quiet. That matters because a one-day range is a perfectly ordinary request.

In the switch I put the default label ahead of the day case and let it fall through after the warning. The alternative is a separate check before the switch that lists the four known types again, and that list would have to be maintained alongside the cases. With the fall-through, a type added later as its own case stops being reported automatically. The arithmetic stays in one place, and the existing comment about day and unknown types remains true.

For ordinary changes I want one line that shows the whole state, not just the value that moved. Several setters may run before a list loads: HomeAnalyseCity4, for instance, sets start and end on two presenters in a row. A snapshot after each call shows what was held at that moment, and the setters for dates and key also name the previous value. The line carries the class name plus an identity hash, so two presenters of the same class can be told apart.

The direct setters do not check the order of the dates. They receive strings whose format I cannot vouch for, and a caller that sets the start first passes through a temporary state where the new start may lie after the old end. A warning there would be noise on correct code. Those calls therefore only produce the trace line, in which a reversed pair is easy to spot. Setting a null date is still accepted and simply appears as null.

The search key needs care, since it is whatever a user typed and may well be a person's name or a phone number. The log says only whether there is a key and how many characters it has. That is enough to see that a stale or empty keyword is still filtering a list. The trace uses the fine level of java.util.logging, which needs no new dependency and is off by default, and the snapshot is only assembled when that level is enabled. What remains otherwise is a short string per setter call, which is negligible.

A test should attach a handler to the logger of BaseCondPresenter and use a small concrete subclass. It should pin down one warning for type 5 with equal dates, one warning for a positive offset with the dates still stored as computed, and none for type 1 with -6 and -1. With the fine level on, it should check that each setter yields one line and that the text passed to setSearchKey never appears in it. Finally the getters should return exactly what was set, whatever the level.

@@ -9,11 +9,18 @@
 import base.ixnomex.com.common.utils.DateFmtUtil;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** BaseCondPresenter :
  * 添加时间限制选择  同时是否搜索选项
  */
 public abstract class BaseCondPresenter extends BasePresenter {
+
+    /**
+     * Suspicious date ranges are logged as WARNING, every change of a condition as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseCondPresenter.class.getName());
 
     /** 按天 **/
     public static final int DATE_TYPE_DAY = 1;
@@ -56,6 +63,8 @@
      * from the same shifted calendar. A startBefore of 0 snaps the start to the first day of the
      * year, month or week; any other value is added in units of that type. For example, month type
      * with startBefore -3 gives a start three months before the end, on the same day of the month.
+     * An unknown type, or a start that falls after the end, is still applied but logged as a
+     * warning.
      */
     public void setDateType(int dateType,int startBefore,int endBefore){
         Calendar startCal = Calendar.getInstance();
@@ -63,6 +72,8 @@
             startCal.add(Calendar.DAY_OF_YEAR,endBefore);
         }
         endDate = DateFmtUtil.formatSim(startCal.getTime());
+        // startCal is moved to the start date below, so keep the end for the order check.
+        long endMillis = startCal.getTimeInMillis();
         switch (dateType){
             case DATE_TYPE_YEAR:
                 if (startBefore==0) {
@@ -88,12 +99,21 @@
                 break;
             // Day type, and any unknown type, only add startBefore days, so a startBefore of 0
             // makes the start date equal the end date.
+            default:
+                LOGGER.warning(logTag() + ": unknown date type " + dateType
+                        + ", handled as day type " + DATE_TYPE_DAY);
+                // falls through
             case DATE_TYPE_DAY:
-            default:
                 startCal.add(Calendar.DAY_OF_YEAR,startBefore);
                 break;
         }
         startDate = DateFmtUtil.formatSim(startCal.getTime());
+        String call = "setDateType(" + dateType + "," + startBefore + "," + endBefore + ")";
+        if (startCal.getTimeInMillis() > endMillis){
+            LOGGER.warning(logTag() + ": " + call + " gives a range that starts after it ends: "
+                    + startDate + " ~ " + endDate);
+        }
+        logConditions(call);
     }
 
     /**
@@ -102,14 +122,17 @@
     public void setEnableDateFilter(boolean enableDateFilter,boolean enableDateReset) {
         this.enableDateFilter = enableDateFilter;
         this.enableDateReset = enableDateReset;
+        logConditions("setEnableDateFilter with reset");
     }
 
     public void setEnableDateFilter(boolean enableDateFilter) {
         this.enableDateFilter = enableDateFilter;
+        logConditions("setEnableDateFilter");
     }
 
     public void setEnableDateReset(boolean enableDateReset) {
         this.enableDateReset = enableDateReset;
+        logConditions("setEnableDateReset");
     }
 
     public boolean enableDateFilter() {
@@ -125,7 +148,9 @@
     }
 
     public void setStartDate(String startDate) {
+        String previous = this.startDate;
         this.startDate = startDate;
+        logConditions("setStartDate, was " + previous);
     }
 
     public String getEndDate() {
@@ -133,7 +158,9 @@
     }
 
     public void setEndDate(String endDate) {
+        String previous = this.endDate;
         this.endDate = endDate;
+        logConditions("setEndDate, was " + previous);
     }
 
     public String getSearchKey() {
@@ -141,6 +168,37 @@
     }
 
     public void setSearchKey(String searchKey) {
+        String previous = describeSearchKey();
         this.searchKey = searchKey;
+        logConditions("setSearchKey, was " + previous);
+    }
+
+    /**
+     * Writes one FINE line with all conditions as they stand after the given change.
+     */
+    private void logConditions(String change) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(logTag() + ": " + change
+                + " -> startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", enableDateFilter=" + enableDateFilter
+                + ", enableDateReset=" + enableDateReset
+                + ", searchKey=" + describeSearchKey());
+    }
+
+    /**
+     * The keyword is user input, so only its length may reach the log, never its text.
+     */
+    private String describeSearchKey() {
+        return searchKey == null ? "none" : searchKey.length() + " chars";
+    }
+
+    /**
+     * Tells apart several presenters of the same class on one screen.
+     */
+    private String logTag() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
